New servers added from the add-server screen are always stored unselected, so a caller that wants the new address used right away has no way to ask for it. Let the opener request, through a "select_new" intent extra, that a newly added server become the selected entry.

In add mode the OK handler builds a new ServerAddress, hard-codes setSELECTED(false), appends it and writes the list back. Any entry that was already selected stays selected. That includes the default entry seeded with SELECTED true when no list exists yet. So after adding a server the user probably has to pick it again on the list screen before it is used. The activity reads its mode only from the "new_contact" extra and has no input that could change this.

I want an optional boolean intent extra, read once in onCreate next to new_contact and kept in a field, because the click listener is an anonymous class inside initCustomActionBar and cannot see onCreate locals. Reading it with getBooleanExtra and a default of false means the existing caller, which builds a plain Intent for this activity, keeps today's behaviour. Making the new entry selected is not enough on its own. The other entries must be deselected first so the list never holds two selected servers. I do that with a loop over the list just before the new entry is appended, using only setSELECTED, which the file already calls.

Edit mode is deliberately untouched. That branch keeps SELECTED as it was, and the field's comment says the flag has no effect there. The comment above setSELECTED claims new entries always start unselected, and that is no longer true, so it has to be reworded. A test should pin down the first-add case. With no saved list and select_new true, the seeded default entry (ID "0") must come out unselected and the new entry selected. With the extra absent, the result must match today exactly.

For example, with no stored list and select_new true, today the list is saved as the default entry selected plus the new entry unselected. With the new lines the default is deselected and the new entry is selected. With an existing list of A (selected) and B, adding C with the flag unset still gives A selected and B and C unselected. With the flag set it gives only C selected.

@@ -57,6 +57,11 @@
         // are resolved through the wrapped context.
         super.attachBaseContext(LanguageUtils.wrapContext(newBase));
     }
+    /**
+     * Set from the "select_new" intent extra; when true, a newly added server becomes the selected
+     * entry and all others are deselected. It has no effect in edit mode.
+     */
+    boolean select_new=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
             // come before txt_ip and the other fields are used.
             ButterKnife.bind(this);
             new_contact = this.getIntent().getIntExtra("new_contact",0);
+            select_new = this.getIntent().getBooleanExtra("select_new",false);
             if(new_contact == 0)
             {
                 Intent i = getIntent();
@@ -139,9 +145,15 @@
                     }
                     ServerAddress address = new ServerAddress();
                     address.setExtra(new_extra);
-                    // New entries start unselected and get the current millisecond time as their
-                    // ID string.
-                    address.setSELECTED(false);
+                    // New entries start unselected unless the opener asked for the new server to
+                    // become the selected one, in which case every stored entry is deselected
+                    // first. They get the current millisecond time as their ID string.
+                    if (select_new) {
+                        for (ServerAddress other : list) {
+                            other.setSELECTED(false);
+                        }
+                    }
+                    address.setSELECTED(select_new);
                     address.setIPADDRESS(new_ip);
                     address.setPORT(new_port);
                     address.setID(String.valueOf(System.currentTimeMillis()));
